When a switch entity read job cannot be started, the log holds a bare exception that doesn't say what was being opened. When stopping one fails, the error bypasses the application log altogether. Support needs both failures in the log with enough context to trace them.

The read job has two points where a failure is caught, and both lose information. When building the job or calling executeJob throws, the handler calls Log.error( e ) with nothing else, so the entry carries the exception but not the selection behind it. In cancel, a failure to get the job service or in gracefulStop ends in e.printStackTrace(), which goes to standard error and so probably never reaches the log that support reads.

For the start failure I use the form of Log.error that takes an exception and a message, and put the request into the message: currentAction, the copy flag, the selected row, the finder's switch and entity type keys, and the provider and customer keys. Logging the SwitchEntitySummary itself is tempting, but whether it has a readable string form still has to be checked, while the keys and flags are plain values. Suppose an edit fails with provider 42 and no customer. Today the entry is the exception alone; with the change its message also has isCopy=false, pkServProv=42 and pkCust=null. A null key needs no guard, because string concatenation prints it as null.

For the stop failure I send the exception to the same log with the job ID and a warning that the job may still be running. That matters because closeOnSuccess is already false by then, so a job that was never stopped may finish without anyone noticing. If gracefulStop throws today, there is only a stack trace; afterwards there is a log entry naming the job. JobID probably prints something usable, which is worth confirming. The comment on cancel says errors are only printed, so it has to change too.

Both handlers still swallow the exception, so control flow stays as it is and the user sees no new dialog. A test should make executeJob throw and check that the logged message carries the keys, including a null customer, then make gracefulStop throw and check that cancel returns normally and logs the job ID.

@@ -494,7 +494,15 @@
 				readJob = new SwitchEntityReadJob( ses, pkServProv, pkCust );
 				executeJob( readJob,ResourceManager.getString(thisClass, "readJob"), false, false ); //$NON-NLS-1$
 			} catch( Exception e ) {
-				Log.error( e );
+				// The exception alone does not say which entity was being opened, so the selection
+				// and the finder keys behind the request are logged with it.
+				Log.error( e, "Error starting switch entity read job: action=" + currentAction //$NON-NLS-1$
+					+ ", isCopy=" + isCopy //$NON-NLS-1$
+					+ ", row=" + tblSwitchEntity.getSelectedRow() //$NON-NLS-1$
+					+ ", switch=" + finderPanel.cboSwitchName.getKeyValue() //$NON-NLS-1$
+					+ ", entityType=" + finderPanel.cboEntityType.getKeyValue() //$NON-NLS-1$
+					+ ", pkServProv=" + pkServProv //$NON-NLS-1$
+					+ ", pkCust=" + pkCust ); //$NON-NLS-1$
 			}
 		}
 	}
@@ -697,7 +705,8 @@
 		}
 		/**
 		 * Clearing both flags stops a late success from opening a sheet or closing the pane; the
-		 * job service is then asked to stop the job gracefully, and any error is only printed.
+		 * job service is then asked to stop the job gracefully. Any error is logged with the job
+		 * ID and not passed on, since the job may then still be running.
 		 */
 		public void cancel() {
 			closeOnSuccess = false;
@@ -707,7 +716,8 @@
 				jobService.gracefulStop( jobID );
 				
 			} catch (Exception e ) {
-				e.printStackTrace();
+				Log.error( e, "Error stopping switch entity read job " + jobID //$NON-NLS-1$
+					+ "; the job may still be running" ); //$NON-NLS-1$
 			}
 		}
 	}
